The question card always shows the answer button for any question that is neither solved nor marked as a perfect answer. A screen that only lets people browse questions has no way to hide it, so a tap can reach a flow that screen does not support. Lists need a way to turn the answer button off. Lists that do nothing should keep today's behaviour, and the change should take effect on cards that are already on screen.

Today the visibility of `tv_qa_answer` depends only on the question. `isSolved` and `isPerfect` come from `getFlagSolve()` and `getFlagPerfect()`. If either equals 1 the button is gone, and otherwise it is shown. The adapter has no list-level input to this decision. The only per-list switches are `isMyAnswer`, which comes from the constructor, and `isShowOrgAndGrade`, which has a setter. So every screen that reuses this adapter gets an answer button on every open question. The button is registered with `addOnClickListener`, so it reaches whatever item child click listener the screen installs. A read-only screen would have to ignore those taps while the button still looks active.

I am adding an adapter-level boolean that defaults to true, with a getter and setter next to the constructor. I considered a third constructor argument instead, since `isMyAnswer` arrives that way. That would break the existing `new QAAdapter(list, false)` and `new QAAdapter(list, true)` calls, or it would need a second constructor for one flag. A property with a default of true leaves both fragments compiling and rendering exactly as they do now. In `convert`, the visibility check becomes a three-way OR: the button is gone when answering is disabled for the list, when the question is solved, or when it is perfect. The comments above and inside that branch are updated so they no longer claim the state flags alone decide it.

The existing `setShowOrgAndGrade` does not notify, so a change there only reaches rows bound later. For the answer button that half-applied state is worse. Some visible cards would still offer the button after the screen has turned answering off. For that reason the new setter calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the value is unchanged so repeated calls do not rebind the list. `addOnClickListener(R.id.tv_qa_answer)` stays as it is. A view marked gone receives no taps, so hiding the button is enough to stop it from firing the child click listener.

Some examples. Take a card with `flagSolve` 0 and `flagPerfect` null. Today `isSolved` and `isPerfect` are both false, so `setGone(R.id.tv_qa_answer, true)` shows the button. With the default setting this is unchanged. After the setter is called with false, the condition is true and the button is hidden. Now take a card with `flagSolve` 1. It is hidden today and stays hidden with either setting. The solved, return and perfect badges are set earlier and are not touched.

A test should pin down four things. With no setter call, an open question still shows the button. With the option off, an open question hides it. A solved or perfect question hides it under both settings. Switching the option on a populated adapter triggers exactly one data-set change, and setting the same value twice triggers none.

@@ -49,11 +49,28 @@
      * True shows the comment time instead of the question time.
      */
     private boolean isMyAnswer;
+    /**
+     * When false, the answer button stays hidden on every card, whatever the question's state.
+     */
+    private boolean isShowAnswerButton = true;
 
     public QAAdapter(@Nullable List<QADetailBean> data, boolean openType) {
         super(data);
         isMyAnswer = openType;
         mLayoutResId = R.layout.asks_item_qa;
+    }
+
+    public boolean isShowAnswerButton() {
+        return isShowAnswerButton;
+    }
+
+    public void setShowAnswerButton(boolean showAnswerButton) {
+        if (isShowAnswerButton == showAnswerButton) {
+            return;
+        }
+        isShowAnswerButton = showAnswerButton;
+        // Unlike the organisation/grade setter, this rebinds rows that are already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +157,10 @@
         if (item.getFlagPerfect() != null && item.getFlagPerfect() == 1) {
             isPerfect = true;
         }
-        // The answer button is shown only when the question is neither solved nor marked perfect.
-        if (isSolved || isPerfect) {
-            //已解决或者精彩回答
+        // The answer button is shown only when answering is enabled for this list and the question
+        // is neither solved nor marked perfect.
+        if (!isShowAnswerButton || isSolved || isPerfect) {
+            //已解决或者精彩回答，或列表不允许回答
             helper.setGone(R.id.tv_qa_answer, false);
         } else {
             //未解决&&非精彩回答
